When a media-metadata-list request has more media URIs than the service's per-request limit, each batch is built on a live view into the caller's URI list instead of on a list of its own. If anything later adds to or removes from that list, every queued batch sees undefined contents. When parent URIs are missing or mismatched, all batches also share one mutable empty list. Each batch should own exactly the URIs it was cut with. The splitting should also be easier to follow and test than the long inline loop it is now.

Today processRequest does three jobs in one method body. It numbers the request, decides between direct submission and batching, and for the batching case it also works out the batch count and slices the URI lists inline. The slicing is the weak part. rawMediaUris is taken straight from the filter parcelable, and each batch receives rawMediaUris.subList(from, to). The comment beside that line already says so: the slice is a view backed by the caller's list, not a copy.

This matters because the batches do not run right away. The parent request, carrying the whole batch map, goes to batchProcessor.batchRequest, which probably sends the batches later and possibly one after another. If the list behind the parcelable is cleared, refilled or otherwise structurally changed in the meantime, every subList view becomes undefined. Iterating it or asking its size can throw ConcurrentModificationException, and the error surfaces far from the code that caused it. One controller-owned copy per slice removes that dependency completely.

The parent URI handling has a smaller version of the same flaw. parentMediaUrisList is created once, before the loop, as a single ArrayList. When isParentMediaUidsAvailable is false, that same instance is handed to setParentMediaUriList on every batch. Any batch that adds to its parent list would change it for all the others. When the flag is true, each batch gets another subList view, this time of the caller's parent list. So either every batch shares one list, or every batch is a window onto the caller's data. I want each batch to get a list of its own in both cases.

The batch count is also computed apart from the list that is later sliced. It reads filterParcelable.getMediaUriList() through requestParcelable, while the loop slices tempRequest.getMetadataRequestParcelable()'s list. Those are probably the same object, but nothing in this method ties them together. I would rather derive the count from the very list being cut, so the count and the slices cannot disagree.

My plan keeps the decision logic where it is: the null checks, the strict greater-than test against MetadataService.MAX_REQUEST_LIMIT, the else branch that submits one StringRequest, and the tagging and handoff to batchProcessor after the loop. Only the splitting moves into a private method, buildBatchRequestList. It takes the parent request, groundModeVersion, both raw lists and the batch count, and it returns the LinkedHashMap of BatchRequestDetail keyed by batch ID. The rounding-up calculation becomes a small static getBatchCount. It divides by the limit and adds one when there is a remainder, which is exactly what the two branches of the old if/else did.

Inside the new method, each media slice becomes new ArrayList<>(mediaUris.subList(from, to)), and each parent slice becomes either a copy of the matching parent sublist or a fresh new ArrayList<String>() created per batch. Copying at slice time is enough. Once a slice has been copied, nothing in a batch refers to the caller's list any more, so I do not also need to snapshot the whole list up front. The copies are made synchronously inside processRequest, before control returns to the caller.

I considered keeping the loop inline and only wrapping the two subList calls in copies. That fixes the aliasing, but it leaves a method of roughly a hundred lines whose most delicate part, the slicing arithmetic, can only be reached by going through a live request queue. Pulling the slicing into its own method keeps processRequest as a readable dispatch and puts the slicing rules and their documentation in one place. The loop variables also become local: to is declared inside the loop, and from advances to to. That is the same value as the old from += subMediaUids.size(), because the copy has exactly to - from elements.

The parent pairing rule stays exactly as it was. The old test was rawMediaUris.size() == (rawParentMediaUris != null ? rawParentMediaUris.size() : 0). The new one is parentMediaUris != null && parentMediaUris.size() == mediaUris.size(). They differ only when the parent list is null and the media list is empty, and that cannot happen here, because this branch is reached only when the media list is longer than the limit. The end of each slice uses Math.min(from + limit, size), which matches the old conditional expression.

Everything observable about IDs stays the same. Each batch still gets setRequestId with the parent's ID, then setBatchRequestId(buildRequestId(true)), then setBatchRequest(true), in that order. So the batch counter still advances once per batch, in slice order. The map is still a LinkedHashMap, so iteration order still follows slice order. The log lines keep their texts, so existing logcat filtering still works. The request returned from processRequest is the same object as before, and the entry from MetadataBaseController through getInstance is untouched.

For an example, take a list of 2 × MAX_REQUEST_LIMIT + 1 URIs and a null parent list. Under the present lines, getBatchCount's predecessor gives 3. The batches hold views over [0, L), [L, 2L) and [2L, 2L + 1), where L is the limit, and all three share one empty parent ArrayList. If the caller then clears its list, reading any batch's URIs fails. Under the new lines the count is still 3 and the ranges are identical. Each batch holds its own ArrayList of L, L and 1 URIs plus its own empty parent list, and clearing the caller's list afterwards leaves all three untouched.

A second case: exactly L URIs with a parent list of the same length. The strict comparison sends this down the else branch before and after, as one request tagged with its own ID and submitted to requestQueue. Nothing there changes. With 2L URIs and a matching parent list, the remainder is zero, so the count is 2 in both versions. Each batch gets L media URIs and the L parent URIs at the same positions, now as copies.

Other places need only small adjustments. The class header comment describes the chunking, so it should also say that each chunk and its parent slice are copied into lists the batch owns. The redundant cast of request to GetMediaMetadataListRequest goes away, since request already has that type. LinkedHashMap and ArrayList are already imported and Math is in java.lang, so no import changes. The comments around setBatchRequestList and the tagging stay accurate.

A test should pin down the ownership guarantee. Build a request whose URI list is longer than the limit through getInstance and processRequest, then clear the original list. The batch map on the returned request should still list every URI, split across the expected number of batches, in order. A second test should check that with a null or mismatched parent list, every batch has an empty parent list and no two batches share the same instance, and that with a matching parent list each batch's parent slice lines up with its media slice. Reading those lists probably needs getters on the batched request, which still have to be checked. A third test should check that a list exactly at the limit still produces no batch map.

@@ -4,7 +4,9 @@
  * single shared instance holds both the queue and the batch processor. processRequest gives each
  * request an ID from a static counter. When the media URI list is longer than
  * MetadataService.MAX_REQUEST_LIMIT, it slices the list into consecutive chunks, each wrapped in a
- * GetBatchedMediaMetadataListRequest that keeps the parent's ID plus its own batch ID. Requests
+ * GetBatchedMediaMetadataListRequest that keeps the parent's ID plus its own batch ID. Every chunk,
+ * and its slice of parent URIs, is copied into a list the batch owns, so batches never depend on
+ * the caller's lists once they are built. Requests
  * with no filter or an empty URI list are built and returned but not sent anywhere.
  */
 package aero.panasonic.inflight.services.optimizedmetadata.controller;
@@ -94,91 +96,18 @@
                 // goes out as one request through the else branch.
                 if (filterParcelable.getMediaUriList().size() > MetadataService.MAX_REQUEST_LIMIT) {
                     /*
-                     * Split the request.
+                     * Split the request. The batch count is taken from the same list that is
+                     * sliced, so the count and the slices always agree.
                      */
-                    if (filterParcelable.getMediaUriList().size() % MetadataService.MAX_REQUEST_LIMIT > 0) {
-                        request.setBatchRequestCount(
-                                (filterParcelable.getMediaUriList().size() / MetadataService.MAX_REQUEST_LIMIT) + 1);
-                    } else {
-                        request.setBatchRequestCount(filterParcelable.getMediaUriList().size() / MetadataService.MAX_REQUEST_LIMIT);
-                    }
-                    Map<String, BatchRequestDetail> batchRequestList = new LinkedHashMap<>();
-                    /*
-                     * Perform the batch splitting.
-                     */
-                    /*
-                     * Split the UIDs into smaller list.
-                     */
-                    GetMediaMetadataListRequest tempRequest = (GetMediaMetadataListRequest) request;
+                    GetMediaMetadataListRequest tempRequest = request;
                     MetadataFilterParcelable metadataFilterParcelable = tempRequest.getMetadataRequestParcelable()
                             .getMetadataFilterParcelable();
                     List<String> rawMediaUris = metadataFilterParcelable.getMediaUriList();
                     List<String> rawParentMediaUris = metadataFilterParcelable.getParentMediaUriList();
-                    // Parent URIs are paired with batches only when their list is exactly as long
-                    // as the media URI list; otherwise, including when it is null, every batch
-                    // gets the empty list created below.
-                    boolean isParentMediaUidsAvailable = rawMediaUris.size() ==
-                            (rawParentMediaUris != null ? rawParentMediaUris.size() : 0);
-
-                    List<String> parentMediaUrisList = new ArrayList<>();
-
-                    Log.v(TAG, "Batch parent mid?  = " + isParentMediaUidsAvailable);
-                    int from = 0;
-                    int to;
-                    for (int requestCount = 0; requestCount < tempRequest.getBatchRequestCount(); requestCount++) {
-                        /*
-                         * We check if our calculations overshoot.
-                         */
-                        to = ((from + MetadataService.MAX_REQUEST_LIMIT) > rawMediaUris.size() ?
-                                rawMediaUris.size() : (from + MetadataService.MAX_REQUEST_LIMIT));
-
-                        Log.v(TAG, "getBatchedRequest: count = " + requestCount);
-                        Log.v(TAG, "getBatchedRequest: sublist from = " + from + " to "
-                                + to);
-
-                        // subList returns a view backed by rawMediaUris rather than a copy, so the
-                        // batches share the caller's list, and a structural change to it would
-                        // leave these views undefined.
-                        List<String> subMediaUids = rawMediaUris.subList(from, to);
-
-
-                        if (isParentMediaUidsAvailable) {
-                            parentMediaUrisList = rawParentMediaUris.subList(from, to);
-                        }
-                        /*
-                         * We increment the counter for the sublist.
-                         */
-                        from += subMediaUids.size();
-
-                        Log.v(TAG, "getBatchedRequest: sublist = " + subMediaUids);
-                        Log.v(TAG, "getBatchedParentMediaRequest: sublist = " +
-                                parentMediaUrisList);
-
-                        /*
-                 * We create the request.
-                 */
-                        GetBatchedMediaMetadataListRequest batchedMediaMetadataListRequest =
-                                new GetBatchedMediaMetadataListRequest(
-                                        tempRequest.getMetadataRequestParcelable(), groundModeVersion, subMediaUids);
-
-
-                        batchedMediaMetadataListRequest.setParentMediaUriList(parentMediaUrisList);
-
-                        /*
-                         * We set the request Id as same as parent request. Note:- the request
-                         * id changes everytime we make a call through the method - buildRequestId().
-                         */
-                        batchedMediaMetadataListRequest.setRequestId(tempRequest.getRequestId());
-                        // Each batch gets a distinct key from the batch counter, so entries in the
-                        // LinkedHashMap never overwrite one another and stay in the order the
-                        // slices were made.
-                        batchedMediaMetadataListRequest.setBatchRequestId(buildRequestId(true));
-                        batchedMediaMetadataListRequest.setBatchRequest(true);
-
-                        batchRequestList.put(batchedMediaMetadataListRequest.getBatchRequestId(),
-                                new BatchRequestDetail(batchedMediaMetadataListRequest));
-
-                    }
+                    int batchCount = getBatchCount(rawMediaUris.size());
+                    tempRequest.setBatchRequestCount(batchCount);
+                    Map<String, BatchRequestDetail> batchRequestList = buildBatchRequestList(tempRequest,
+                            groundModeVersion, rawMediaUris, rawParentMediaUris, batchCount);
 
                     // The parent request carries the whole batch map and is what the batch
                     // processor receives; none of the batched requests are submitted to the queue
@@ -212,6 +141,78 @@
     }
 
     /**
+     * Returns how many batches a list of the given size needs when each batch holds at most
+     * MetadataService.MAX_REQUEST_LIMIT URIs, counting a partial last batch as a whole one.
+     */
+    private static int getBatchCount(int mediaUriCount) {
+        int batchCount = mediaUriCount / MetadataService.MAX_REQUEST_LIMIT;
+        if (mediaUriCount % MetadataService.MAX_REQUEST_LIMIT > 0) {
+            batchCount++;
+        }
+        return batchCount;
+    }
+
+    /**
+     * Slices the media URIs into consecutive batches of at most MetadataService.MAX_REQUEST_LIMIT
+     * entries, each wrapped in a GetBatchedMediaMetadataListRequest that carries the parent's
+     * request ID and a batch ID of its own. Every batch receives its own copy of its media URI
+     * slice and of its parent URI slice, so no batch shares a list with the caller or with another
+     * batch. Parent URIs are paired with batches only when their list is exactly as long as the
+     * media URI list; otherwise, including when it is null, every batch gets an empty list of its
+     * own.
+     *
+     * @return The batches keyed by batch ID, in the order the slices were made.
+     */
+    private Map<String, BatchRequestDetail> buildBatchRequestList(GetMediaMetadataListRequest parentRequest,
+                                                                   boolean groundModeVersion,
+                                                                   List<String> mediaUris,
+                                                                   List<String> parentMediaUris,
+                                                                   int batchCount) {
+        Map<String, BatchRequestDetail> batchRequestList = new LinkedHashMap<>();
+        boolean isParentMediaUidsAvailable = parentMediaUris != null
+                && parentMediaUris.size() == mediaUris.size();
+
+        Log.v(TAG, "Batch parent mid?  = " + isParentMediaUidsAvailable);
+        int from = 0;
+        for (int requestCount = 0; requestCount < batchCount; requestCount++) {
+            int to = Math.min(from + MetadataService.MAX_REQUEST_LIMIT, mediaUris.size());
+
+            Log.v(TAG, "getBatchedRequest: count = " + requestCount);
+            Log.v(TAG, "getBatchedRequest: sublist from = " + from + " to "
+                    + to);
+
+            List<String> subMediaUids = new ArrayList<>(mediaUris.subList(from, to));
+            List<String> parentMediaUrisList = isParentMediaUidsAvailable
+                    ? new ArrayList<>(parentMediaUris.subList(from, to)) : new ArrayList<String>();
+            from = to;
+
+            Log.v(TAG, "getBatchedRequest: sublist = " + subMediaUids);
+            Log.v(TAG, "getBatchedParentMediaRequest: sublist = " +
+                    parentMediaUrisList);
+
+            GetBatchedMediaMetadataListRequest batchedMediaMetadataListRequest =
+                    new GetBatchedMediaMetadataListRequest(
+                            parentRequest.getMetadataRequestParcelable(), groundModeVersion, subMediaUids);
+            batchedMediaMetadataListRequest.setParentMediaUriList(parentMediaUrisList);
+
+            /*
+             * We set the request Id as same as parent request. Note:- the request
+             * id changes everytime we make a call through the method - buildRequestId().
+             */
+            batchedMediaMetadataListRequest.setRequestId(parentRequest.getRequestId());
+            // Each batch gets a distinct key from the batch counter, so entries in the
+            // LinkedHashMap never overwrite one another and stay in the order the
+            // slices were made.
+            batchedMediaMetadataListRequest.setBatchRequestId(buildRequestId(true));
+            batchedMediaMetadataListRequest.setBatchRequest(true);
+
+            batchRequestList.put(batchedMediaMetadataListRequest.getBatchRequestId(),
+                    new BatchRequestDetail(batchedMediaMetadataListRequest));
+        }
+        return batchRequestList;
+    }
+
+    /**
      * Produces IDs such as REQUEST_MEDIA_METADATA_LIST-0 for plain requests and
      * REQUEST_MEDIA_METADATA_LIST-batch-0 for batches. The post-increment means the first call of
      * each kind uses 0.
